In the student picker, the rule for which tick image stands for a selected or unselected student is written out four times, twice when a row is bound and twice when it is tapped. The tap handling also searches the selection twice to deselect one student. State each rule once, so the images cannot drift apart, with no change to what users see or what the selection holds.

Binding a row asks whether checks contains the student at that position and sets check_xz or check_xzno on checkbut accordingly. The click listener on cheline asks the same question again, changes checks, and then sets one of the same two images, this time in the opposite order, because there the branch describes the state before the tap. So the pairing of state and image exists in two mirrored forms. Anyone who swaps a drawable or adds a third visual cue has to touch four calls and keep the inversion straight, and a slip would show a row as ticked after a tap but unticked after the next bind.

I want the pairing to live with the view it concerns, so the holder gets a small method that takes a boolean and picks the image for checkbut. Binding passes it the result of contains. A helper on the adapter would also work, but it would need the holder or the ImageView handed to it, whereas the holder already owns checkbut.

For the tap, the boolean returned by remove already says whether the student was selected, so the separate contains call is redundant. If remove returns true, the student was in checks and the row becomes unticked; if it returns false, nothing was taken out, so I add the student and the row becomes ticked. With checks holding only A, a tap on A today finds it, removes it and shows check_xzno; under the new lines remove returns true, ticked is false, and the same image appears over an empty list. A tap on B with that same starting list adds B after A and shows check_xz both ways.

Two tempting shortcuts would alter behaviour. Redrawing after the tap from checks.contains looks neat, but if checks held two equal entries, remove would drop only the first and the row would stay ticked, where today it shows check_xzno. Driving the image from the outcome of remove keeps today's result. Likewise, I could fetch the student once at bind time and share it with the listener, but the listener now reads list.get(position) when the tap happens, and if the list were changed in place without a rebind the two could name different students. I therefore keep the lookup inside onClick and only hold it in a local there.

DPChooseStudentActivity passes its yhlist into the constructor and reads the selection back through getchecks, so checks must go on being modified in place, which it is. No signature it uses is affected. A test should pin down that tapping an unselected student appends it and shows check_xz, that a second tap removes it and shows check_xzno, and that with a duplicate entry one tap leaves one copy behind yet shows check_xzno.

@@ -68,24 +68,19 @@
 
         // The tick is redrawn from checks on every bind, so a recycled row shows the state of its
         // new student.
-        if (checks.contains(list.get(position))) {
-            ho.checkbut.setImageResource(R.drawable.check_xz);
-        } else {
-            ho.checkbut.setImageResource(R.drawable.check_xzno);
-        }
+        ho.showTick(checks.contains(list.get(position)));
 
         ho.cheline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggling updates checks and the image directly; remove drops only the first
-                // equal entry.
-                if (checks.contains(list.get(position))) {
-                    checks.remove(list.get(position));
-                    ho.checkbut.setImageResource(R.drawable.check_xzno);
-                } else {
-                    checks.add(list.get(position));
-                    ho.checkbut.setImageResource(R.drawable.check_xz);
+                // equal entry and returns false if there was none.
+                HabitDPBean.StudentInfoBean student = list.get(position);
+                boolean ticked = !checks.remove(student);
+                if (ticked) {
+                    checks.add(student);
                 }
+                ho.showTick(ticked);
             }
         });
     }
@@ -108,7 +103,13 @@
 
             cheline = itemView.findViewById(R.id.cheline);
             checkbut = (ImageView) itemView.findViewById(R.id.checkbut);
+        }
 
+        /**
+         * Shows the image for a selected or an unselected student.
+         */
+        void showTick(boolean ticked) {
+            checkbut.setImageResource(ticked ? R.drawable.check_xz : R.drawable.check_xzno);
         }
     }
 }
